Agent discovery on a domain controller often misses the other domain controllers or lists one twice. When the local address is IPv6, working out the domain name fails, so nltest never runs and only the local server comes back. When nltest lists the local server as well, or the PowerShell script reports one address under several names, the same key appears more than once in the discovery lines. Each discovered server should appear exactly once, and IPv6 hosts should be handled like IPv4 ones. The nltest output handling should also be testable on its own, without running nltest.

On the agent path, startTest adds one entry for the requested hostIp on port 389 as soon as the NTDS service is found running. It then tries to learn the DNS domain so it can run "nltest /dclist:" for that domain. To decide whether the canonical host name is usable, it takes machineIpAddress, finds the first "." with indexOf and calls substring(0, firstDotPos). Both calls sit inside a try whose catch prints the stack trace and carries on, keeping whatever the list already holds.

For an IPv4 address this works. For an IPv6 address such as "fe80:0:0:0:a1b2:c3d4:e5f6:1%11" there is no dot, so firstDotPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it. The result is then the header plus the local entry and nothing else, even when the canonical name "dc1.corp.example" is perfectly good. This is a real gap, because the rest of the code already expects IPv6: it resolves nltest names through IPV6Helper.

I want the unresolved test to depend on the kind of address. If the canonical name equals the address, it is unresolved, as it is today, and that now runs first. If the address holds a ":", it is IPv6, and I treat the canonical name as unresolved when it also holds a ":". A real host name never contains one, while an unresolved IPv6 literal always does. Otherwise the existing IPv4 rule stays untouched: the name is unresolved when it starts with the text before the first dot, such as "192". The short-name comparison still applies in every case. I keep the IPv4 prefix rule even though it is crude, because changing which IPv4 hosts run nltest is outside this task.

Under the new lines, the IPv6 example behaves like this. The address contains ":", the canonical name "dc1.corp.example" does not, and the name is not equal to the short name "dc1". So the name counts as resolved, tempString becomes "corp.example" and nltest runs for that domain. There is one small side effect. When getLocalHost failed and both strings are empty, the equality check now marks the name unresolved before any substring call. That case used to print a stack trace and now passes quietly, with the same list at the end.

The second weakness is duplicate keys. The local entry's key is serverType + ":" + hostIp + ":389". nltest lists every domain controller, including this one, and the first token of its line, for example "DC1.corp.example", probably resolves through IPV6Helper to the same address. Take hostIp "192.168.10.28" and serverType "ActiveDirectory_server". Today the list gets "ActiveDirectory_server:192.168.10.28:389=..." twice. The script path has the same problem: the lines "dc=192.168.10.28,192.168.10.29" and "gc=192.168.10.28" give three entries, two of them identical.

I add one helper that every entry goes through. It adds the value only when no entry already starts with the key followed by "=", and it reports whether it added anything. Keys are built from the server type, an address or host name and the port, none of which contains "=", so matching on the prefix is exact. The header "Format:name=..." has its own key "Format:name" and never collides.

I compare without regard to case. Host names used as a fallback, and the hex digits of IPv6 addresses, can differ only in case while naming the same server. The first entry for a key wins. For the local server that means the entry built from the requested hostIp, which is the one the caller asked about. With the new lines, the IPv4 example gives the header, the local entry once, and then any other controllers. The script example gives entries for 192.168.10.28 and 192.168.10.29 once each. addToIpHostTable is still called for every token, because that mapping is per name and is not a discovery line.

I could instead de-duplicate once at the end, when the list is copied into the output array. But that would hide which path produced a repeat, and it would still need key parsing there. Routing each add through the helper keeps the rule in one place, and nltest handling can report how many entries it really added.

The nltest loop is deeply nested inside startTest and can only run against a live nltest. I move its body into a public method that takes the list, the command output lines and the port, and returns the count it added. The rules stay as they are. Only lines containing "Site:" with at least two tokens are used. The first token is the name, and a name that resolves to null, empty or "-" goes into the entry itself. The null-name check disappears because StringTokenizer.nextToken never returns null. I name that local dcName so it does not shadow the hostName field.

Inside startTest the block becomes a single call, made after the same tempString check. The command text and the call to getCommandOutputLines are unchanged. The method keeps the old guard, doing nothing for null or empty output.

A test can then feed the method sample output directly. It should hold a list with the header and the local entry, plus lines like "    DC1.corp.example [PDC] [DS] Site: Default-First-Site-Name" and a line without "Site:". It should check that lines without "Site:" and lines with fewer than two tokens add nothing, and that a controller whose key is already present adds nothing and is not counted. Using IP literals as the first token probably keeps the test independent of DNS, since IPV6Helper should hand a literal back. A separate case with keys differing only in case should confirm the case-insensitive match.

The unresolved check is harder to test without faking InetAddress, so I keep it small and readable. The key pins for it are these: an IPv6 address with a dotted canonical name runs nltest, an IPv6 literal as the canonical name does not, and IPv4 behaviour is unchanged.

Other things stay as they are. The existing test expects startTest to return null for the ActiveDirectory_server flags, and that comes from the operating-system and argument checks at the top, which I do not touch. The format header, the "NULL" port answer, the five-minute startTime window, the signed-script choice and the ",no" passive field all stay.

The class comment describes the agent path and the result, so I extend it. It should say that the domain is taken from the canonical name for IPv4 and IPv6 addresses, and that a key appears at most once, keeping the first entry made for it. The comment above the unresolved check is rewritten to describe the new rules, since the old one says the prefix rule applies to every address.

@@ -3,10 +3,11 @@
  * "key=serverType,ip,host,port,isPassive", after a leading format header. startTest reads a
  * fixed-order flag string into fields and then takes one of two paths. From agent discovery, it
  * checks through getServiceType and isWindowsServiceRunning whether the local NTDS service is
- * running, and if so adds the local host and the hosts that nltest lists for its domain. Otherwise
- * it runs a PowerShell script and turns each address the script prints into an entry. The static
- * startTime is shared by every instance, so the script runs at most once per five minutes in a
- * JVM.
+ * running, and if so adds the local host and the hosts that nltest lists for its domain, taking the
+ * domain from the canonical host name whether the local address is IPv4 or IPv6. Otherwise it runs
+ * a PowerShell script and turns each address the script prints into an entry. A key appears at
+ * most once in the result, with the first entry made for it. The static startTime is shared by
+ * every instance, so the script runs at most once per five minutes in a JVM.
  */
 package com.eg;
 
@@ -185,7 +186,7 @@
 			if (isAvailabe) {
 				String key = serverType+":"+hostIp+":"+LDAPport;
 				String value = key+"="+serverType+","+hostIp+","+hostIp+","+LDAPport+",no";
-				list.add(value);
+				addEntry(list, key, value);
 				String dotDelimitedDomainName = "";
 				String machineCanonicalName = "";
 				String machineIpAddress = "";
@@ -201,14 +202,25 @@
 				try {
 					boolean machineCanonicalNameCoulNotBeResolved = false;
 					machineIpAddress = machineIpAddress.trim();
-					int firstDotPos = machineIpAddress.indexOf(".");
-					String partialFqdnPattern = machineIpAddress.substring(0,firstDotPos);
-					// The canonical name counts as unresolved when it equals the address, starts
-					// with the address's text before the first dot (such as "192"), or equals the
-					// short name; in those cases nltest is not run.
-					if (machineCanonicalName.equals(machineIpAddress) || machineCanonicalName.startsWith(partialFqdnPattern)) {
+					// The canonical name counts as unresolved when it equals the address or the
+					// short name. For an IPv4 address it also counts as unresolved when it starts
+					// with the address's text before the first dot (such as "192"); for an IPv6
+					// address, when it holds a ":", which no host name does. In those cases
+					// nltest is not run.
+					if (machineCanonicalName.equals(machineIpAddress)) {
 						machineCanonicalNameCoulNotBeResolved = true;
-					} else if (machineCanonicalName.equalsIgnoreCase(dotDelimitedDomainName)) {
+					} else if (machineIpAddress.indexOf(":") >= 0) {
+						if (machineCanonicalName.indexOf(":") >= 0) {
+							machineCanonicalNameCoulNotBeResolved = true;
+						}
+					} else {
+						int firstDotPos = machineIpAddress.indexOf(".");
+						String partialFqdnPattern = machineIpAddress.substring(0,firstDotPos);
+						if (machineCanonicalName.startsWith(partialFqdnPattern)) {
+							machineCanonicalNameCoulNotBeResolved = true;
+						}
+					}
+					if (machineCanonicalName.equalsIgnoreCase(dotDelimitedDomainName)) {
 						machineCanonicalNameCoulNotBeResolved = true;
 					}
 
@@ -225,32 +237,7 @@
 							String command = "nltest /dclist:";
 							command += tempString;
 							ArrayList commandOutputLines = EgUtilities.createInstance().getCommandOutputLines(command);				
-							if ((commandOutputLines != null) && commandOutputLines.size() > 0) {
-								int lineCount = commandOutputLines.size();
-								for (int i=0; i<lineCount; i++) {
-									String line = (String)commandOutputLines.get(i);
-									// Only output lines that contain "Site:" and have at least two
-									// tokens are used, and the first token is taken as a host
-									// name.
-									if ((line != null) && line.length() != 0 && (line.indexOf("Site:") >= 0)) {
-										StringTokenizer lineST = new StringTokenizer(line);
-										if (lineST.countTokens() >= 2) {
-											String hostName = lineST.nextToken();
-											if (hostName != null) {
-												// When the name gives no usable address (null, empty
-												// or "-"), the name itself goes into the entry.
-												String hostIpLocal = IPV6Helper.getValidIPForHostName(hostName);
-												if ((hostIpLocal == null) || (hostIpLocal.length() == 0) || (hostIpLocal.equalsIgnoreCase("-"))) {
-													hostIpLocal = hostName;
-												}
-												key = serverType+":"+hostIpLocal+":"+LDAPport;
-												value = key+"="+serverType+","+hostIpLocal+","+hostIpLocal+","+LDAPport+",no";
-												list.add(value);
-											}
-										}
-									}
-								}
-							}
+							addDomainControllerEntries(list, commandOutputLines, LDAPport);
 						}
 					} 
 				} catch (Exception exeIgnored) { exeIgnored.printStackTrace(); }
@@ -296,7 +283,7 @@
 								adh.addToIpHostTable(token1.trim(), key.trim());
 								String AD_Key = "ActiveDirectory_server"+":"+token1.trim()+":"+LDAPport;
 								String AD_Value = AD_Key+"="+"ActiveDirectory_server"+","+token1.trim()+","+token1.trim()+","+LDAPport+",no";
-								list.add(AD_Value);
+								addEntry(list, AD_Key, AD_Value);
 							}
 						} 
 					} 
@@ -311,6 +298,58 @@
             i++;
         }
         return output;
+	}
+
+    /**
+     * Turns nltest /dclist output lines into entries on the given LDAP port, added through
+     * addEntry, so a server whose key is already in the list, such as the local one, is not added
+     * again. Only lines that contain "Site:" and have at least two tokens are used, and the first
+     * token is taken as a host name. When the name gives no usable address (null, empty or "-"),
+     * the name itself goes into the entry. Returns the number of entries added.
+     */
+    public int addDomainControllerEntries(ArrayList list, ArrayList commandOutputLines, String LDAPport) {
+		int added = 0;
+		if ((commandOutputLines == null) || (commandOutputLines.size() == 0)) {
+			return added;
+		}
+		int lineCount = commandOutputLines.size();
+		for (int i=0; i<lineCount; i++) {
+			String line = (String)commandOutputLines.get(i);
+			if ((line == null) || (line.length() == 0) || (line.indexOf("Site:") < 0)) {
+				continue;
+			}
+			StringTokenizer lineST = new StringTokenizer(line);
+			if (lineST.countTokens() < 2) {
+				continue;
+			}
+			String dcName = lineST.nextToken();
+			String hostIpLocal = IPV6Helper.getValidIPForHostName(dcName);
+			if ((hostIpLocal == null) || (hostIpLocal.length() == 0) || (hostIpLocal.equalsIgnoreCase("-"))) {
+				hostIpLocal = dcName;
+			}
+			String key = serverType+":"+hostIpLocal+":"+LDAPport;
+			String value = key+"="+serverType+","+hostIpLocal+","+hostIpLocal+","+LDAPport+",no";
+			if (addEntry(list, key, value)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+    /**
+     * Adds the value to the list unless an entry starting with the key followed by "=" is already
+     * there, comparing without regard to case. Returns true when the value was added.
+     */
+    private boolean addEntry(ArrayList list, String key, String value) {
+		String prefix = key + "=";
+		for (int i=0; i<list.size(); i++) {
+			String entry = (String)list.get(i);
+			if ((entry != null) && entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return false;
+			}
+		}
+		list.add(value);
+		return true;
 	}
 
     /**
